When a pin-state check or a pinned-list load goes wrong, the calling screen never finds out. A failed request, or a response that arrives without the state or the list, simply produces no call, so a screen cannot tell "nothing is pinned" from "we could not find out", and cannot offer a retry or clear a loading state. Let callers of the state check and of all four list loads, group and one-to-one, optionally be told about both cases, with the exception when there is one. Existing calls must compile and behave as they do now. Setting and clearing pins is out of scope.

The read functions here all have the same shape: build a request, send it through HttpRequester, and hand a value to one lambda when everything goes well. When it does not go well, the caller gets nothing at all. The header comment says as much: the result reaches the caller's lambda only on success and the failure handlers do nothing. For a screen that wants to show pinned messages, that silence is ambiguous, because it looks the same as a response that is still on its way.

There are two separate ways to end in silence. The first is a failed request. In checkMsgUpTopState, requestGroupUpTopFloatList and requestSingleUpTopFloatList, onFail is overridden with an empty body, so the exception is dropped on the spot. In requestGroupUpTopList and requestSingleUpTopList there is no override at all, so the failure goes to whatever HttpCallback does by itself, and the caller still hears nothing through the lambda it passed.

The second is a response that counts as successful but lacks what was asked for. The four list loads leave onSucceed early when data is null, and the state check only calls getUpType when type is present. From the caller's side this is just as much a failure to learn the answer as a broken connection is. If I only forwarded onFail, a screen waiting for one of two answers could still wait forever, so I want both cases to end in the same place.

What callers need is therefore a second lambda, and the contract I aim for is that each finished read calls exactly one of the two. I give it the type (Exception?) -> Unit. That nullability is already there in onFail, whose parameter is Exception?, and it leaves a natural value for the missing-data case: null means that no exception was involved. Inventing an exception just to describe an empty body would add a type and a text that nothing here needs.

The harder question is where the parameter goes. The obvious move is a defaulted parameter on the existing functions, but neither position is safe. If it comes last, a caller who writes the success lambda after the parentheses suddenly passes it as the failure handler, and the call no longer compiles because success is missing. If it comes before success, trailing lambdas keep working but a caller who passes success as the last positional argument hands it to the wrong parameter. Both styles are ordinary Kotlin, and I should assume that both are probably in use.

So I keep each existing signature exactly as it is and add an overload with one more parameter, failure, at the end and without a default. Because failure is required, a call that supplies only the success lambda can never match the longer form, so there is no ambiguity for existing calls in either style. The two forms also differ in parameter count, so they do not clash on the JVM. The existing signature becomes a one-line delegation with an empty lambda, which leaves a single request body per function instead of two copies that could drift apart.

An alternative would be to change the success lambda's argument to some result wrapper, or to pass a nullable list. Either would force every caller to change, and a nullable list would lose the exception. Another would be to show a message from inside these functions. That takes the decision away from the screen, and a background refresh of a float bar probably should not interrupt the user in the same way as opening a full list does.

Old behaviour has to survive the delegation in detail. For the functions with an empty onFail it is simple: failure(e) with an empty lambda is still nothing. For requestGroupUpTopList and requestSingleUpTopList, introducing an override would replace the inherited handling, which today does run. I call super.onFail(e) first there and then failure(e), so whatever HttpCallback does on failure keeps happening for both forms. I deliberately do not add the super call to the other functions, since they suppress it today and existing callers would otherwise get something new.

Take a group float-list load whose response has data equal to null. Under the present lines, requestGroupUpTopFloatList returns at the null check and success never runs. Under the new lines the caller's failure lambda receives null, and success still does not run. If data is an empty list instead, both versions go on to success(convertList(true, data)), so an empty list remains a valid answer and is never reported as a failure. That is precisely the distinction a screen cannot make today.

For the state check, a response whose type is 2 gives getUpType(2) before and after. A type of 0 must also go to getUpType, because the test is for null and not for a falsy number. A response with a null type gives no call today and gives failure(null) afterwards. A request that ends in an IOException is swallowed by the empty onFail now, while the longer form hands over that same exception. The group and the one-to-one branches have separate callbacks, so both have to change; leaving one out would make the answer depend on isGroup.

In the group branch, the present code tests data for null, returns, and then reads type with a further safe call. Reading result?.data?.type once into a local covers a null result, a null body and a missing type in a single comparison, and the compiler can then treat the local as non-null in the else branch. I use the same form in the one-to-one branch so that the two stay easy to compare. The early return that separates the two requests stays where it is.

Some comments become false and need to move along. The header's statement about failure handlers doing nothing no longer holds, nor does the note in checkMsgUpTopState that failures are ignored, nor the one saying a null body ends there. The header should also say plainly that only the reads have the longer form, so nobody looks for it on the functions that set a pin. Those I leave alone, since an action the user confirmed raises different questions about feedback.

One limit is worth keeping in mind. The requests are bound to the LifecycleOwner, and a request dropped because its owner goes away probably calls neither handler. I think that is right, since there is no screen left to tell, but it means the exactly-one promise applies to requests that finish, and the comments speak only of failed requests and missing data.

A test should drive each of the five reads with a stubbed requester through a filled response, one without the wanted value, and a failure, and check that exactly one lambda runs with the right argument. The group list should also be fed an empty list to pin that success gets it. For the short forms, the same inputs should show that only success ever runs. Finally, one call with a trailing lambda and one with a positional success argument would guard the source compatibility that the whole design rests on.

@@ -2,8 +2,10 @@
  * Wraps the pinned-message requests of a chat, for both group and one-to-one chats: reading one
  * message's pin state, loading pinned lists, and setting or clearing a pin. Each request function
  * builds its request object and sends it through HttpRequester, bound to the calling
- * LifecycleOwner. It hands the result to the caller's lambda only on success, and its failure
- * handlers do nothing. List responses pass through convertList into MsgBean lists. The two pop-up
+ * LifecycleOwner. It hands the result to the caller's lambda only on success. The reads (the state
+ * check and the list loads) also have a longer form with a failure lambda, which gets the exception
+ * of a failed request, or null when the response lacks the wanted data; the shorter forms do not
+ * report either case. List responses pass through convertList into MsgBean lists. The two pop-up
  * functions map a message's current pin status to a dialog, then map the dialog's answer to a
  * target status sent by setGroupUpTop or setSingleUpTop, which refresh the pinned bars through
  * ImStateManager.
@@ -33,6 +35,14 @@
  * uid depending on isGroup; the state arrives later as an Int through getUpType.
  */
 fun LifecycleOwner.checkMsgUpTopState(sMsgId: String, chatId: String, selfId: String, isGroup: Boolean, getUpType:(Int) -> Unit){
+    checkMsgUpTopState(sMsgId, chatId, selfId, isGroup, getUpType, {})
+}
+
+/**
+ * Same request as the shorter form, but it also tells the caller when the state stays unknown:
+ * failure gets the exception of a failed request, or null when the response carries no type.
+ */
+fun LifecycleOwner.checkMsgUpTopState(sMsgId: String, chatId: String, selfId: String, isGroup: Boolean, getUpType:(Int) -> Unit, failure:(Exception?) -> Unit){
     val api = if(isGroup){
         GroupMsgUpTopStateApi()
             .setGroupId(chatId)
@@ -45,14 +55,19 @@
             .setMsgId(sMsgId)
 
     // Each request is parsed with its own result type. getUpType runs only when the response
-    // carries a type, and failures are ignored.
+    // carries a type; a response without one and a failed request both go to failure.
     if (!isGroup) {
         HttpRequester.request(this, api, object : HttpCallback<HttpData<SingleMsgUpTopStateApi.Result>>(EmptyHttpListener<Any>()){
             override fun onSucceed(result: HttpData<SingleMsgUpTopStateApi.Result>?) {
-                result?.data?.type?.let { getUpType(it) }
+                val type = result?.data?.type
+                if(type == null)
+                    failure(null)
+                else
+                    getUpType(type)
             }
 
             override fun onFail(e: Exception?) {
+                failure(e)
             }
         })
         // This return stops the group request below from also being sent for a one-to-one chat.
@@ -60,16 +75,17 @@
     }
     HttpRequester.request(this, api, object : HttpCallback<HttpData<GroupMsgUpTopStateApi.Result>>(EmptyHttpListener<Any>()){
         override fun onSucceed(result: HttpData<GroupMsgUpTopStateApi.Result>?) {
-            // A null body ends here, and a body without a type also ends without calling
+            // A null body and a body without a type are both reported as null, without calling
             // getUpType.
-            if(result?.data == null)
-                return
-            result.data?.type?.let {
-                getUpType(it)
-            }
-        }
-
-        override fun onFail(e: Exception?) {
+            val type = result?.data?.type
+            if(type == null)
+                failure(null)
+            else
+                getUpType(type)
+        }
+
+        override fun onFail(e: Exception?) {
+            failure(e)
         }
     })
 }
@@ -94,17 +110,30 @@
  * called, while an empty list calls it with an empty list.
  */
 fun LifecycleOwner.requestGroupUpTopFloatList(chatId: String, selfId: String, success:(List<MsgBean>) -> Unit){
+    requestGroupUpTopFloatList(chatId, selfId, success, {})
+}
+
+/**
+ * Same request as the shorter form. failure gets the exception of a failed request, or null when
+ * the data field is null; an empty list still goes to success.
+ */
+fun LifecycleOwner.requestGroupUpTopFloatList(chatId: String, selfId: String, success:(List<MsgBean>) -> Unit, failure:(Exception?) -> Unit){
     val api = GroupUpTopFloatListApi()
         .setGroupId(chatId)
         .setUserUid(selfId)
 
     HttpRequester.request(this, api,  object : HttpCallback<HttpData<List<GroupUpTopListApi.MsgModel>?>>(EmptyHttpListener<Any>()){
         override fun onSucceed(result: HttpData<List<GroupUpTopListApi.MsgModel>?>?){
-            val data = result?.data ?: return
+            val data = result?.data
+            if(data == null){
+                failure(null)
+                return
+            }
             success(convertList(true, data))
         }
 
         override fun onFail(e: Exception?) {
+            failure(e)
         }
     })
 }
@@ -115,14 +144,31 @@
  * request.
  */
 fun LifecycleOwner.requestGroupUpTopList(chatId: String, selfId: String, success:(List<MsgBean>) -> Unit){
+    requestGroupUpTopList(chatId, selfId, success, {})
+}
+
+/**
+ * Same request as the shorter form. failure gets the exception of a failed request, after the
+ * callback's own failure handling, or null when the data field is null.
+ */
+fun LifecycleOwner.requestGroupUpTopList(chatId: String, selfId: String, success:(List<MsgBean>) -> Unit, failure:(Exception?) -> Unit){
     val api = GroupUpTopListApi()
         .setGroupId(chatId)
         .setUserUid(selfId)
 
     HttpRequester.request(this, api,  object : HttpCallback<HttpData<List<GroupUpTopListApi.MsgModel>?>>(EmptyHttpListener<Any>()){
         override fun onSucceed(result: HttpData<List<GroupUpTopListApi.MsgModel>?>?){
-            val data = result?.data ?: return
+            val data = result?.data
+            if(data == null){
+                failure(null)
+                return
+            }
             success(convertList(true, data))
+        }
+
+        override fun onFail(e: Exception?) {
+            super.onFail(e)
+            failure(e)
         }
     })
 }
@@ -133,6 +179,14 @@
  * converted with convertSingle.
  */
 fun LifecycleOwner.requestSingleUpTopFloatList(chatId: String, selfId: String, success:(List<MsgBean>) -> Unit){
+    requestSingleUpTopFloatList(chatId, selfId, success, {})
+}
+
+/**
+ * Same request as the shorter form. failure gets the exception of a failed request, or null when
+ * the data field is null; an empty list still goes to success.
+ */
+fun LifecycleOwner.requestSingleUpTopFloatList(chatId: String, selfId: String, success:(List<MsgBean>) -> Unit, failure:(Exception?) -> Unit){
     val api = SingleUpTopListApi()
         .setFriendUid(chatId)
         .setUserUid(selfId)
@@ -141,11 +195,16 @@
 
     HttpRequester.request(this, api,  object : HttpCallback<HttpData<List<GroupUpTopListApi.MsgModel>?>>(EmptyHttpListener<Any>()){
         override fun onSucceed(result: HttpData<List<GroupUpTopListApi.MsgModel>?>?){
-            val data = result?.data ?: return
+            val data = result?.data
+            if(data == null){
+                failure(null)
+                return
+            }
             success(convertList(false, data))
         }
 
         override fun onFail(e: Exception?) {
+            failure(e)
         }
     })
 }
@@ -153,6 +212,14 @@
 
 
 fun LifecycleOwner.requestSingleUpTopList(chatId: String, selfId: String, success:(List<MsgBean>) -> Unit){
+    requestSingleUpTopList(chatId, selfId, success, {})
+}
+
+/**
+ * Same request as the shorter form. failure gets the exception of a failed request, after the
+ * callback's own failure handling, or null when the data field is null.
+ */
+fun LifecycleOwner.requestSingleUpTopList(chatId: String, selfId: String, success:(List<MsgBean>) -> Unit, failure:(Exception?) -> Unit){
     val api = SingleUpTopListApi()
         .setFriendUid(chatId)
         .setUserUid(selfId)
@@ -161,8 +228,17 @@
 
     HttpRequester.request(this, api,  object : HttpCallback<HttpData<List<GroupUpTopListApi.MsgModel>?>>(EmptyHttpListener<Any>()){
         override fun onSucceed(result: HttpData<List<GroupUpTopListApi.MsgModel>?>?) {
-            val data = result?.data ?: return
+            val data = result?.data
+            if(data == null){
+                failure(null)
+                return
+            }
             success(convertList(false, data))
+        }
+
+        override fun onFail(e: Exception?) {
+            super.onFail(e)
+            failure(e)
         }
     })
 }
